When offline mode is on, tapping the download link on an inspection row gives no sign that anything has started. The link looks the same until the response arrives, so people tap again and send the same request twice, and a failed download is indistinguishable from a slow one.

The link should look inactive and ignore taps while that inspection is downloading, and become usable again if the download fails. This must hold when the list is scrolled, searched or reloaded in the meantime, with the outcome appearing on the row that shows that inspection at that moment.

The download link on an inspection row starts a request and then says nothing. In downloadInspection the request goes straight out through AppSetup.createQuery, and the first thing that touches the row again is the notifyItemChanged call at the end of onResponse. Until then the link keeps its normal look and its click listener, so a user on a slow connection has no way to tell whether the tap registered. The onError callback has an empty body, so a failure leaves the screen exactly as it was before the tap.

Two things follow from that. Tapping twice on a row whose response has not arrived calls downloadInspection twice, and each call posts the same body with the same task tag. And since failure and waiting look identical, the user cannot know when a retry makes sense. What is missing is a third state for the link, between ready to download and available offline, which the adapter has to remember for as long as the request runs.

I keep that state in the adapter, not in the view. Setting the link to disabled directly in the click handler would be shorter, but row views are recycled: after a scroll the dimmed view could be showing another inspection, while the one being downloaded would appear in a fresh view with an active link. A set of pending downloads that the bind code consults gives the right answer whichever view holds the row.

The key is the task, because that is what the request is tagged with and what the saved data is stored under. Remembering the InspectionItem object itself would tie the state to one instance, and a reload of the list probably brings new instances for the same tasks. I turn the task into text with String.valueOf, so the set does not depend on how the item declares that field.

The bind-time position is the other weak point. Today it is captured when the row is bound and passed through to notifyItemChanged when the response comes in. If the row is at position 4 when tapped and a search moves it to position 1 before the response arrives, the present code still refreshes position 4. So far that only delays the offline link, but once the link can be dimmed, refreshing the wrong row could leave the right one dimmed after its download is over. I therefore drop the position parameter and look the task up in filteredItems when a refresh is needed. In the same example the loop finds the task at index 1 and calls notifyItemChanged(1). If the search has hidden the inspection, nothing matches and nothing is refreshed, and the row picks up the correct state when it is next bound.

A tap now runs like this for an inspection whose task is 17. The set does not contain "17", so add returns true, the matching row is refreshed and the request goes out. The row binds with the link disabled and at an alpha of 0.4. A second tap that slips in before that refresh reaches the same add call, gets false and returns, so one request is sent where the present lines send two. When the response arrives the data is saved first, then the task leaves the set and the row is refreshed, so the bind code already finds the saved data. When the request fails, the task leaves the set in the same way and the link comes back enabled at full alpha.

The order inside onResponse matters for the JSONException path too. If building the wrapper object throws, nothing is saved, but finishDownload still runs because it sits after the catch block. The row then offers the download again and does not stay dimmed.

In the bind code I set the enabled flag and the alpha on every pass through the download branch, not only when a download is pending. A recycled view that was dimmed for one inspection would otherwise carry that look over to the next. I use dimming and not a separate label because it needs no new text or translation. A disabled view that is still clickable also consumes the touch, so a tap on the dimmed link does not fall through to the row and open the inspection.

The refresh does nothing in company mode, since the indexes of filteredItems do not describe company rows. The listener interface that the inspection screen implements is untouched, and so are the request body and the stored format. One thing still to check is that ApiCallback reports a cancelled request through onError; if it did not, the task would stay pending for the life of the adapter.

A test should pin down that two taps on one row produce a single request, that the link is disabled and dimmed meanwhile, and that an error makes it usable again so that a third tap sends a new request. It should also narrow the list between tap and response and check that the refreshed index is the inspection's current one, and that a view rebound to a different inspection is back at full alpha.

@@ -4,7 +4,8 @@
  * filteredItems, a search-filtered copy of allItems. Row taps go to the InspectionListener, which
  * opens the item online or offline depending on network state and cache. When offline mode is
  * enabled, unfinished rows that are not cached get a download link; it fetches the inspection,
- * caches it by task and rebinds the row, which then shows an offline-view link.
+ * caches it by task and rebinds the row, which then shows an offline-view link. While a download
+ * runs, its link is dimmed and disabled.
  */
 package com.pelnerio.norlevan.screen.ui;
 
@@ -32,7 +33,9 @@
 import app.notification.NotificationEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
      */
     private boolean companyMode = false;
     private int companyIndex;
+    /**
+     * Opacity of the download link while its inspection is being downloaded.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Tasks whose download is still running, kept here because row views are recycled.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     private InspectionListener listener;
 
 
@@ -77,10 +88,17 @@
     /**
      * Posts the JSON body to api, tagged with the task id. On success it saves {"program":
      * response} under item.task, then rebinds the row so that hasData(item.task) now shows the
-     * offline link.
-     */
-    private void downloadInspection(String api, final InspectionItem item, JSONObject inspection, final int position)
-    {
+     * offline link. On failure the download link becomes usable again. Does nothing when the
+     * same task is already being downloaded.
+     */
+    private void downloadInspection(String api, final InspectionItem item, JSONObject inspection)
+    {
+        // A second tap can arrive before the row is rebound with its link disabled.
+        if (!pendingDownloads.add(String.valueOf(item.task))) {
+            return;
+        }
+        rebindInspection(item);
+
         AppSetup.createQuery(api).addJsonBody(inspection).setTag(item.task).setPriority(Priority.MEDIUM).build().getAsJSONObject(new ApiCallback()
         {
             @Override
@@ -95,11 +113,42 @@
                     e.printStackTrace();
                 }
 
-                notifyItemChanged(position);
+                finishDownload(item);
             }
             @Override
-            public void onError(ANError error) {}
+            public void onError(ANError error)
+            {
+                finishDownload(item);
+            }
         });
+    }
+
+    /**
+     * Clears the pending state of the item's task and refreshes its row.
+     */
+    private void finishDownload(InspectionItem item)
+    {
+        pendingDownloads.remove(String.valueOf(item.task));
+        rebindInspection(item);
+    }
+
+    /**
+     * Rebinds the row that shows the item's task now. The list may have been filtered or replaced
+     * since the download began, so the row is looked up by task.
+     */
+    private void rebindInspection(InspectionItem item)
+    {
+        // Company rows do not line up with filteredItems.
+        if (companyMode) {
+            return;
+        }
+
+        String task = String.valueOf(item.task);
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (task.equals(String.valueOf(filteredItems.get(i).task))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -271,6 +320,10 @@
                 } else {
                     holder.offlineView.setVisibility(View.GONE);
                     holder.downloadView.setVisibility(View.VISIBLE);
+                    // Set on every bind, since a recycled view may still be dimmed.
+                    final boolean pending = pendingDownloads.contains(String.valueOf(item.task));
+                    holder.downloadView.setEnabled(!pending);
+                    holder.downloadView.setAlpha(pending ? PENDING_ALPHA : 1f);
                     holder.downloadView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -290,9 +343,7 @@
                                 jsonException.printStackTrace();
                             }
 
-                            // position is the bind-time position captured by this listener, used
-                            // to rebind the row once the download finishes.
-                            downloadInspection(api, item, inspection, position);
+                            downloadInspection(api, item, inspection);
                         }
                     });
 
